Trip treats every field as optional, but the handling of absent values is spelled out by hand again and again. The hash calculation repeats the same null check for each of the eight fields through a string of temporaries, the empty constructor nulls each field separately, and the optional pickup count is written to and read from the parcel in a roundabout way. This makes the class hard to check and easy to break when a field changes. Please simplify that handling. Hash values, the parcel layout and the empty trip must stay exactly as they are.

The common thread in these places is that Trip accepts null for every field and then deals with null by hand wherever a field is touched. None of it is wrong today. The trouble is that the actual rule, which is tiny, is buried under branches, and a reader has to go through all of them to be sure that no field is treated differently from the others.

hashCode is the worst case. It computes a plain base-31 accumulation: take the hash of driverName, multiply by 31, add the hash of pickupOrders, multiply again, and so on until driverContactNo is added without a further multiplication. Each field gets its own if/else to turn null into 0 and its own result variable, and one text variable is reassigned for each later string. The ending is odder still: hash is reused for the last field by first being set from absentHash, a local that is always 0.

What I want is one statement per field. Objects.hashCode in the standard library already returns 0 for null and the object's own hashCode otherwise, which is precisely what each if/else does. With it, the method becomes a single running total, where each step is the total times 31 plus the next field's hash, and the order of the fields can be read straight down.

The tempting shortcut is Objects.hash with all eight fields, but that gives different numbers. It starts its total at 1 rather than 0, so a further 31 to the eighth power ends up in every result. A Trip with only null fields hashes to 0 today; under Objects.hash it would come out as -1807454463 after int wrapping. I doubt that anything stores these hashes, but a tidy-up has no business changing them, so I keep the explicit steps.

Moving the multiplication from the end of one step to the start of the next does not alter the arithmetic. Take a trip where only truckType is "a" and driverContactNo is "b". The present code gets 0 as far as vehicleNo, then (0 + 97) * 31 = 3007 for the truck step, and returns 3007 + 98 = 3105. The new form reaches 97 at truckType and returns 97 * 31 + 98, again 3105. Overflow is no concern, since int multiplication and addition wrap in the same manner in both forms.

The pickup count is the one field that is not a string, so it deserves its own check. If pickupOrders is 2 and everything else is null, the present code adds 2 and then multiplies by 31 six times, giving 1775007362. The new form has 2 after the second statement, also goes through six multiplications, and adds only zeros on the way. Objects.hashCode on an Integer calls Integer's own hashCode, so the boxed count contributes its value as before.

The existing comment in hashCode works through two examples, and both still hold, but its wording describes adding and then multiplying. I will rewrite it to match the new order of operations and to say where the 0 for null comes from, because the branches that used to show it are gone. The remark about absentHash goes away with that variable.

The empty constructor assigns null eight times. It can simply hand eight nulls to the constructor that takes every value, which leaves one place that assigns the fields. Gson, as the comment above that constructor says, builds a Trip through it, so it has to stay public and without parameters. Keys that are missing from the JSON still leave null behind, because the starting state is identical. PickupOrderListData holds a nullable Trip under the key "trip", and nothing changes for it.

In writeToParcel the format for the count is simple: a single 0 for null, or 1 followed by the number. The code hides this by sharing the last writeInt between the two cases, so that the same call stores either the flag or the count depending on the branch taken, and it needs a two-line comment to explain the variable involved. I would rather have each branch write everything that belongs to it. The short comment already above it then describes the code directly.

The case to watch here is a count of zero, which is not the same as no count. With pickupOrders null, the present code writes one int, 0. With pickupOrders equal to 0, it writes 1 and then 0. With 3, it writes 1 and then 3. The new branches produce exactly those sequences. Keeping this layout matters, because the strings that follow are read by position, and one int too many or too few would shift all of them.

On the reading side, the Creator declares pickupOrders, then assigns it in one of two branches. A conditional expression says the same in one statement: read the flag, and yield null if it is 0, otherwise read the count. Only one of the two results is evaluated, so the second readInt still happens only after a nonzero flag. The comment there talks about the else branch, so it has to be reworded.

Conditionals that mix null and numbers can be a trap in Java, so I checked the typing. When one operand is null and the other is a primitive int, the int is boxed and the whole expression has type Integer. Nothing is unboxed, so an absent count gives a null reference rather than a NullPointerException. The trap would need an Integer operand next to a primitive one, and that is not the case here.

I considered a pair of private helpers for a nullable int in a parcel, one to write and one to read. With a single such field that would only move the same logic further away from the place where the layout is described. Import-wise, all this needs is java.util.Objects. It has been part of Android since API level 19, which the app's minimum probably exceeds, though that is worth a glance at the build settings.

Tests should pin the behaviour rather than the shape of the code. For hashes, I would assert 0 for an empty trip, 97 when only driverContactNo is "a", 3105 for the truck and contact example, and 1775007362 for a lone count of 2. For parcels, a round trip with a null count, a count of 0 and a count of 3 should return an equal trip each time, with the strings after the count filled in distinctly so that any shift in position shows up.

@@ -18,6 +18,8 @@
 
 import ch.qos.logback.core.net.ssl.f;
 
+import java.util.Objects;
+
 public final class Trip implements Parcelable {
     @SerializedName("driverName")
     @Nullable
@@ -51,14 +53,7 @@
      * missing from the JSON stay null.
      */
     public Trip() {
-        this.driverName = null;
-        this.pickupOrders = null;
-        this.startedOn = null;
-        this.tripDate = null;
-        this.tripId = null;
-        this.vehicleNo = null;
-        this.truckType = null;
-        this.driverContactNo = null;
+        this(null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -155,99 +150,31 @@
 
     @Override
     public final int hashCode() {
-        int absentHash = 0;
-        String text = this.driverName;
-        int hash;
-        if (text == null) {
-            hash = 0;
-        } else {
-            hash = text.hashCode();
-        }
-
-        // Each step adds a field's hash to the running total and multiplies by 31, with null
-        // adding 0. If only driverContactNo is set, to "a", the result is 0 + 97 = 97. If only
-        // driverName is "a", 97 is multiplied by 31 seven times, wrapping in int.
-        hash *= 31;
-        Integer orders = this.pickupOrders;
-        int ordersResult;
-        if (orders == null) {
-            ordersResult = 0;
-        } else {
-            ordersResult = orders.hashCode();
-        }
-
-        ordersResult = (hash + ordersResult) * 31;
-        text = this.startedOn;
-        int startedResult;
-        if (text == null) {
-            startedResult = 0;
-        } else {
-            startedResult = text.hashCode();
-        }
-
-        startedResult = (ordersResult + startedResult) * 31;
-        text = this.tripDate;
-        int dateResult;
-        if (text == null) {
-            dateResult = 0;
-        } else {
-            dateResult = text.hashCode();
-        }
-
-        dateResult = (startedResult + dateResult) * 31;
-        text = this.tripId;
-        int tripIdResult;
-        if (text == null) {
-            tripIdResult = 0;
-        } else {
-            tripIdResult = text.hashCode();
-        }
-
-        tripIdResult = (dateResult + tripIdResult) * 31;
-        text = this.vehicleNo;
-        int vehicleResult;
-        if (text == null) {
-            vehicleResult = 0;
-        } else {
-            vehicleResult = text.hashCode();
-        }
-
-        vehicleResult = (tripIdResult + vehicleResult) * 31;
-        text = this.truckType;
-        int truckResult;
-        if (text == null) {
-            truckResult = 0;
-        } else {
-            truckResult = text.hashCode();
-        }
-
-        truckResult = (vehicleResult + truckResult) * 31;
-        text = this.driverContactNo;
-        // absentHash is 0, so a null driverContactNo adds nothing.
-        hash = absentHash;
-        if (text != null) {
-            hash = text.hashCode();
-        }
-
-        return truckResult + hash;
+        // Each step multiplies the running total by 31 and adds the next field's hash, which
+        // Objects.hashCode gives as 0 for null. If only driverContactNo is set, to "a", the result
+        // is 0 + 97 = 97. If only driverName is "a", 97 is multiplied by 31 seven times, wrapping
+        // in int.
+        int hash = Objects.hashCode(this.driverName);
+        hash = hash * 31 + Objects.hashCode(this.pickupOrders);
+        hash = hash * 31 + Objects.hashCode(this.startedOn);
+        hash = hash * 31 + Objects.hashCode(this.tripDate);
+        hash = hash * 31 + Objects.hashCode(this.tripId);
+        hash = hash * 31 + Objects.hashCode(this.vehicleNo);
+        hash = hash * 31 + Objects.hashCode(this.truckType);
+        return hash * 31 + Objects.hashCode(this.driverContactNo);
     }
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.driverName);
         // A null count is written as a single 0, otherwise 1 followed by the value.
-        Integer orders = this.pickupOrders;
-        // value holds what the shared writeInt below stores: 0 as the null flag, or the count
-        // itself once the 1 has been written.
-        int value;
-        if (orders == null) {
-            value = 0;
+        if (this.pickupOrders == null) {
+            parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            value = orders;
-        }
-
-        parcel.writeInt(value);
+            parcel.writeInt(this.pickupOrders);
+        }
+
         // The six strings follow in declaration order. Parcel.writeString accepts null and
         // readString returns it, so these fields need no flag.
         parcel.writeString(this.startedOn);
@@ -263,14 +190,9 @@
         @NotNull
         public Trip createFromParcel(@NotNull Parcel parcel) {
             String driverName = parcel.readString();
-            Integer pickupOrders;
             // Reads the flag written for pickupOrders. Only a nonzero flag is followed by a count,
-            // so the second readInt must stay inside the else branch.
-            if (parcel.readInt() == 0) {
-                pickupOrders = null;
-            } else {
-                pickupOrders = parcel.readInt();
-            }
+            // so the second readInt must run only when the flag is not 0.
+            Integer pickupOrders = parcel.readInt() == 0 ? null : parcel.readInt();
 
             // Java evaluates arguments left to right, so the six readString calls fill startedOn,
             // tripDate, tripId, vehicleNo, truckType and driverContactNo in the order
